The joystick can stay held, or be steered by the wrong finger. When the system cancels a gesture, for example when a dialog or the notification shade takes over, the view ignores the cancel and the joystick is never let go. When play ends while a finger is down, that finger is never released. A finger that went down on the ready screen and is still down when play starts steers the player without ever having pressed the joystick. Only fingers put down during play should drive the joystick. Every one of them should be let go whenever its gesture ends.

Today the touch handler decides everything from `status` at the moment each event arrives. Outside PLAY the event goes to `screen.onTouch` and that is all. Inside PLAY, DOWN and POINTER_DOWN call `joytic.touch` at the action pointer, MOVE calls `joytic.touch` for every pointer in the event, and UP and POINTER_UP call `joytic.notouch` at the action pointer. ACTION_CANCEL falls through the switch with no case, so nothing happens for it. The handler keeps no record of which pointers it has handed to the joystick.

That gap shows up in three ways. The first is cancellation. Android sends ACTION_CANCEL instead of an UP when the gesture is taken away from the view, for instance by a system gesture or a window appearing on top. Take a finger that goes down during play at (80, 420). `joytic.touch(80, 420)` runs, and then the system cancels the gesture. No `notouch` ever follows. The joystick probably keeps its last direction, and because `update()` keeps moving the player every frame in PLAY, the player keeps walking with nobody touching the screen.

The second is the boundary when play ends. `win()` and `lose()` switch `status` away from PLAY while a finger may still be on the joystick. The UP for that finger then arrives in the non-PLAY branch and goes to the win or lose screen, so the joystick never hears it. When the next level's play begins, the joystick probably still carries the state left over from the last one.

The third is the boundary when play begins. `play()` only sets `status = PLAY`, and it is called from the ready screen, probably from one of its touches or timers. Say a finger goes down at (100, 400) on the ready screen and is still down when play starts, then moves to (120, 400). The MOVE now lands in the PLAY branch and calls `joytic.touch(120, 400)`, even though the joystick never saw a DOWN for that pointer. Then the UP calls `notouch` for a press the joystick never registered.

All three come from the same cause. The joystick should only hear about pointers that it was given on a DOWN during play, and it should hear a release for each of them exactly once. I want to track the pointers the view has handed to the joystick, keyed by pointer id. Ids are stable for the life of a pointer, while indices shift as other fingers come and go. For each id I also keep its last known position, because `notouch` takes coordinates. When a release has to be forced with no event in hand, as on cancel, end of play or loss of focus, the best coordinates I have are where that finger was last seen. A `HashMap<Integer, float[]>` is enough, and the file already imports `Map` and `HashMap`.

With that map, the handler changes as follows. On DOWN and POINTER_DOWN the pointer is recorded at its coordinates before `joytic.touch` is called, exactly as now. On MOVE, only pointers found in the map update their stored position and go to `joytic.touch`; any other pointer is skipped, because it went down before play began. On UP and POINTER_UP, `notouch` is called only if removing the id from the map finds an entry, so a finger carried over from the ready screen lifts silently. A new ACTION_CANCEL case releases everything still held.

ACTION_DOWN gets one extra step. It starts a new gesture, so any id still in the map is left over from a gesture whose end the view never saw. Those are released before the new pointer is recorded. DOWN then falls through into the POINTER_DOWN code, which records the pointer and presses the joystick the same way as today. I mark the fall-through with a comment so it does not read as a missing `break`.

The forced release goes into one private method. It walks the stored positions, calls `joytic.notouch` at each one, and clears the map. It is called from the cancel case, from ACTION_DOWN, from `win()` and `lose()` right after they leave PLAY, and from `play()`. In `play()` it makes sure a round never starts with a held joystick, whichever way the previous round ended. `ready()` is not a good place for it, because it rebuilds the scene and does not change `status`. Calling it in `play()` covers every path into PLAY, including a timer on the ready screen. `win()` and `lose()` return early unless `status` is PLAY, so the release only happens when play really ends.

I also let go when the window loses focus, through `onWindowFocusChanged`. The framework usually sends a cancel in that case, but not on every path, and a joystick left held behind a dialog is exactly the stuck player this change is meant to prevent. The override calls `super` first and takes the lock before touching the map.

Threads matter here. `win()` and `lose()` are reached from game code that runs inside `onDrawFrame`'s synchronized block on the GL thread. The touch handler runs on the UI thread under the same lock, and the focus callback takes the lock explicitly. So the map and the joystick are only ever changed under this object's lock, which keeps the class comment about taking turns true. I extend that comment to say which touches drive the joystick and when it is let go.

I considered a simpler option: forwarding ACTION_CANCEL to `notouch` at the action index, and skipping the tracking. It does not help the other two cases. A cancel also concerns every pointer in the gesture, not one, and `notouch` at the current coordinates would still go out for pointers the joystick never pressed. I also considered releasing in the non-PLAY branch of the handler instead of in `win()` and `lose()`. That would depend on the user touching the screen again, and it would not cover `play()` being called while a finger is down.

Under the new lines, the earlier examples go differently. The finger down at (80, 420) and then cancelled now gets `joytic.notouch(80, 420)` when ACTION_CANCEL arrives, and the map is empty afterwards. The finger put down on the ready screen and moved to (120, 400) once play has begun calls nothing on the joystick, either when it moves or when it lifts. A finger put down during play behaves exactly as before: the same `touch` calls on down and move, and the same `notouch` at the UP coordinates.

One behaviour change is visible and intended. A finger that is still down from the ready screen no longer steers once play starts; the player has to lift it and touch again. Multi-touch during play is unchanged, since every pointer that goes down in PLAY is tracked on its own id.

A test should pin these down. A DOWN followed by ACTION_CANCEL during play should leave the joystick released. A DOWN, then `lose()`, then a later `play()` should start with no held pointer. A DOWN while not in PLAY, then `play()`, then MOVE and UP should never reach the joystick. Two pointers should each get their own release when a cancel arrives.

@@ -47,6 +47,8 @@
  * The game: its own GLES 2.0 renderer for the scene (background, map, sprites),
  * with the current screen, or during play the HUD and joystick, drawn on the Canvas over it.
  * Touches and screen timers (UI thread) and frames (GL thread) take turns on this object's lock.
+ * Only pointers that go down during play drive the joystick; each of them is let go on its own up,
+ * and all of them on a cancelled gesture, when play starts or ends, and when the window loses focus.
  */
 public class GameView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	public static final int TOP = 0, LEVEL = 1, PLAY = 2, WIN = 3, LOSE = 4, READY = 99;
@@ -81,6 +83,8 @@
 
 	private int cameraHandle, positionHandle, uvHandle;
 	private FloatBuffer vertexBuffer, uvBuffer;
+	// pointer id to its last position, for the pointers that went down on the joystick during play
+	private Map<Integer, float[]> touches = new HashMap<Integer, float[]>();
 
 	private static final String VERTEX = "uniform float uCamera;"
 			+ "attribute vec4 aPosition;"
@@ -161,6 +165,13 @@
 		scene.remove(sprite);
 	}
 
+	// lets go of every pointer still held on the joystick, where it was last seen
+	private void releaseTouches() {
+		for (float[] touch : touches.values())
+			joytic.notouch(touch[0], touch[1]);
+		touches.clear();
+	}
+
 	private void show(Screen screen) {
 		this.screen = screen;
 		screen.show();
@@ -187,6 +198,8 @@
 
 	public synchronized void play() {
 		status = PLAY;
+		// a finger still down from the ready screen is not on the joystick
+		releaseTouches();
 	}
 
 	public synchronized void win() {
@@ -200,6 +213,7 @@
 		}
 		app.unlock_level = Math.max(app.unlock_level, Math.min(app.level + 1, last));
 		status = WIN;
+		releaseTouches();
 		show(winScreen);
 	}
 
@@ -207,6 +221,7 @@
 		if (status != PLAY)
 			return;
 		status = LOSE;
+		releaseTouches();
 		show(loseScreen);
 	}
 
@@ -310,6 +325,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			synchronized (this) {
+				releaseTouches();
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		synchronized (this) {
 			if (status != PLAY) {
@@ -319,16 +344,31 @@
 			int i = event.getActionIndex();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// a new gesture: whatever is still held lost its up
+				releaseTouches();
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
+				touches.put(event.getPointerId(i), new float[] { event.getX(i), event.getY(i) });
 				joytic.touch(event.getX(i), event.getY(i));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				for (i = 0; i < event.getPointerCount(); i++)
-					joytic.touch(event.getX(i), event.getY(i));
+				for (i = 0; i < event.getPointerCount(); i++) {
+					float[] touch = touches.get(event.getPointerId(i));
+					// went down before play began: not on the joystick
+					if (touch == null)
+						continue;
+					touch[0] = event.getX(i);
+					touch[1] = event.getY(i);
+					joytic.touch(touch[0], touch[1]);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				joytic.notouch(event.getX(i), event.getY(i));
+				if (touches.remove(event.getPointerId(i)) != null)
+					joytic.notouch(event.getX(i), event.getY(i));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseTouches();
 				break;
 			}
 		}
